The booking form crashes when a course has no price for a people count. The price comes from the course's more_people_cost entry for the chosen count. If the user picks a count that has no entry, or if a course has no "1" entry at all, the form fails on a null price instead of telling the user anything. The form should only let users pick the counts the course is priced for, and start on the smallest of them. If no count is priced, it should say there is no price yet and not allow a booking. An order must never be sent for an unpriced count.

Today the form always starts as a one-person booking. initDefaultState sets peopleCount to 1 and calls selectCount with it. selectCount turns the count into a string key, stores the count and passes courseBean.more_people_cost.get(key) straight to showPrice. showPrice builds the span from price plus " 元/次" and calls price.length() twice to size the red, enlarged part. The existing comment already spells out the assumption: every count that can be selected needs an entry, because showPrice calls price.length() on the result.

Nothing in the form enforces that assumption. The radio group offers one to four people, and its listener maps each of the four buttons to chooseCount with 1, 2, 3 or 4. Every button is enabled no matter what the course contains. For a course whose more_people_cost is {"1":"300","2":"500"}, picking three people looks up "3", gets null, and showPrice throws on price.length(). A course with no "1" key is worse, because the crash happens in onCreate and the booking screen never opens. A missing map fails at the get call itself. Empty strings do not crash, but they show a bare " 元/次" that looks like a price.

The fix follows from the data. The course says which counts it is priced for, so the form should offer exactly those counts. I add a small predicate, hasPriceFor, that treats a null map, a missing key and an empty value all as "no price". It uses TextUtils.isEmpty, which the file already uses for its input checks. A second helper, radioForCount, maps a count to its radio button. A loop from 1 to a MAX_PEOPLE constant of 4 then enables each button whose count is priced and disables the rest. The loop returns the smallest priced count, or 0 when there is none. The constant matches the four buttons the layout has. I keep it private, because nothing outside the form needs it.

I considered the simpler option of catching the null in showPrice and printing a placeholder while leaving every button enabled. That removes the crash, but the user can still choose an option that can never be booked, and the submit path would post an unpriced count. Hiding the buttons instead of disabling them was the other candidate. The layout probably arranges the four buttons in a fixed row, and I would rather not change its geometry from code. A disabled button also shows the user that the option exists for other courses.

The default selection changes in a visible way. When "1" is priced, the form still starts on one person and shows the price under key "1", as it does now. When "1" is missing, it starts on the smallest priced count. To keep the radio group consistent with what the price shows, I check that count's button. If the layout already marks that button as checked, setChecked(true) does nothing, and the group listener probably does not fire. So I call selectCount directly right after it. Calling selectCount twice for the same count just recomputes the same span and stores the same count.

When no count is priced at all, setupPeopleOptions returns 0. The form then sets peopleCount to 0, shows "暂无报价" in priceView through a small showNoPrice method, and disables the submit button. The screen still opens, so the user can read the topic and duration and back out. The back button listener is installed before any of this, so leaving still works.

selectCount itself also gets a guard. In normal use a disabled button cannot be checked by the user, but chooseCount is a public static hook, and nothing stops a future caller from passing an unpriced count. In that case selectCount now sets peopleCount to 0, shows the no-price text and returns before calling showPrice. Priced counts follow the same path as today: key, stored count, showPrice with the looked-up string. The Logger line at the top stays where it is. It only serialises the map, and the code already calls GsonConverUtil.objectToJson on other objects.

peopleCount now has a second meaning, so its comment has to change. It is still the count last passed to selectCount when that count had a price, and it is still what postOrder receives. It is now 0 while no priced count is selected. Zero is a safe sentinel because the radio listener only ever passes 1 to 4.

onClick uses that sentinel. After the login check, and before the time/place and question checks, it refuses to continue when peopleCount is 0. It shows the toast "该人数暂无报价，请选择其他人数". Placing the check after the login redirect keeps the guest behaviour exactly as it is. Placing it before the field checks means the user learns first that the selection itself is unbookable. The order of the two existing toasts stays the same: time/place first, then question. With the submit button disabled in the all-unpriced case, this check mostly backs up the selectCount guard, but it makes the request side independent of how the state was reached.

Two worked examples show the difference. Take more_people_cost = {"1":"300","2":"500"}. Today the form opens on "300 元/次", and choosing three people crashes. With the change, buttons three and four are disabled, the form opens checked on one person with "300 元/次", and choosing two shows "500 元/次" with peopleCount 2. Now take {"2":"500"}. Today the form crashes in onCreate on the "1" lookup. With the change, button one is disabled, button two is checked, the price reads "500 元/次" with "500" in red at double size, and a submitted order carries 2 people.

The text span logic itself does not change. For "300" the highlighted range is still characters 0 to 3. The comment on showPrice still holds, because showPrice is now only ever called with a non-empty string. I rewrite the comment in selectCount, since "every count that can be selected needs an entry" is no longer a requirement the caller has to meet. It now explains that unpriced options are disabled and what happens if one is chosen anyway. The comment in initDefaultState about starting as a one-person booking was also only true when "1" is priced, so it now describes the smallest priced count.

The rest of the form should be unaffected. The radio listener still resolves the four buttons through the static getters and calls chooseCount. The text watcher still writes the character count into subtotalView. Both dialogs still open the form through open with a teacher id and a course, and the JSON extras keep their keys. The payload posted to OrderApi is unchanged in shape. The only difference is that it can no longer carry a count the course has no price for.

A test should pin down several things. Given a course with prices for "1" and "2", buttons three and four should be disabled, button one checked, and the price text "300 元/次". Given only "2", button two should be checked and peopleCount should be 2. Given an empty or null map, the price should read "暂无报价", all four buttons and the submit button should be disabled, and the screen should not crash. Given an entry with an empty string, that count's button should be disabled. Calling chooseCount with an unpriced count should leave peopleCount at 0, and a submit click after it should show the no-price toast without calling postOrder.

@@ -69,6 +69,11 @@
     private int teacherId;
 
     /**
+     * The largest people count the form offers, one per radio button.
+     */
+    private static final int MAX_PEOPLE = 4;
+
+    /**
      * These static getters let the listeners outside the class reach the radio buttons and the
      * subtotal view.
      */
@@ -124,14 +129,25 @@
         peopleGroup.setOnCheckedChangeListener(new OrderSubmitCheckedChangeListener(this));
         questionInput.addTextChangedListener(new OrderSubmitTextWatcher(this));
 
-        // 1人预约
-        peopleCount = 1;
-        // Starts as a one-person booking, showing the price stored under key "1".
-        selectCount(peopleCount);
-    }
-
-    /**
-     * The count last passed to selectCount, sent as the people count when the order is posted.
+        // Only the counts the course has a price for can be chosen. The form starts on the
+        // smallest of them, which is the one-person booking whenever key "1" is priced.
+        int defaultCount = setupPeopleOptions();
+        if (defaultCount == 0) {
+            // 暂无报价: nothing can be booked, so the submit button stays off.
+            peopleCount = 0;
+            showNoPrice();
+            submitButton.setEnabled(false);
+        } else {
+            // Checking the button may or may not fire the group listener (it does not when the
+            // layout already checks it), so the count is also selected directly.
+            radioForCount(defaultCount).setChecked(true);
+            selectCount(defaultCount);
+        }
+    }
+
+    /**
+     * The count last passed to selectCount when it had a price, sent as the people count when
+     * the order is posted. It is 0 while no priced count is selected.
      */
     private int peopleCount;  // 预约人数
 
@@ -144,9 +160,14 @@
 
     private void selectCount(int count) {
         Logger.i(GsonConverUtil.objectToJson(courseBean.more_people_cost));
-        // The count becomes the map key as a string; for example, count 3 looks up "3". Every
-        // count that can be selected needs an entry, because showPrice calls price.length() on the
-        // result.
+        // The count becomes the map key as a string; for example, count 3 looks up "3". Options
+        // without an entry are disabled, but if one is still chosen, no price is shown and the
+        // count is cleared so that the order cannot be posted for it.
+        if (!hasPriceFor(count)) {
+            peopleCount = 0;
+            showNoPrice();
+            return;
+        }
         String key = String.valueOf(count);
         peopleCount = count;
         showPrice(courseBean.more_people_cost.get(key));
@@ -160,6 +181,52 @@
         span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_red)), 0, price.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         priceView.setText(span);
+    }
+
+    private void showNoPrice() {
+        priceView.setText("暂无报价");
+    }
+
+    /**
+     * Whether more_people_cost holds a price for the count. A missing map, a missing key and an
+     * empty value all mean no price.
+     */
+    private boolean hasPriceFor(int count) {
+        if (courseBean.more_people_cost == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(courseBean.more_people_cost.get(String.valueOf(count)));
+    }
+
+    private AppCompatRadioButton radioForCount(int count) {
+        switch (count) {
+            case 1:
+                return radioOnePerson;
+            case 2:
+                return radioTwoPerson;
+            case 3:
+                return radioThreePerson;
+            case 4:
+                return radioFourPerson;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Enables the radio button of each count the course has a price for and disables the rest.
+     * Returns the smallest priced count, or 0 when none of them is priced.
+     */
+    private int setupPeopleOptions() {
+        int firstPriced = 0;
+        for (int count = 1; count <= MAX_PEOPLE; count++) {
+            boolean priced = hasPriceFor(count);
+            radioForCount(count).setEnabled(priced);
+            if (priced && firstPriced == 0) {
+                firstPriced = count;
+            }
+        }
+        return firstPriced;
     }
 
     private void bindViews() {
@@ -187,6 +254,11 @@
                 startActivity(new Intent(mContext, LoginActivity.class));
                 return;
             }
+            // A count without a price cannot be booked.
+            if (peopleCount == 0) {
+                ToastHelper.ShowToast("该人数暂无报价，请选择其他人数", mContext);
+                return;
+            }
             // Trimming makes whitespace-only input count as empty.
             String question = questionInput.getText().toString().trim();
             String timePlace = timeInput.getText().toString().trim();
